The consent line in the privacy dialog has two links, but only the user agreement link loads the agreement data when it is missing. Tapping the privacy policy link first opens its page with no data, so users may be asked to accept something they cannot read. Both links should load the data when needed and then open the page that was tapped. If several taps happen while loading, only the page tapped last should open, once. After the dialog has been closed, a late answer must open no page and show no error message.

The consent line carries two clickable phrases, and they behave differently for no reason I can find. The first, over offsets 7 to 11, checks the static `agreement` and calls `fetchAgreement` when it is null. The second, over offsets 12 to 16, builds its intent straight away and puts whatever `agreement` holds into `agreementEntity`. On a fresh process that value is null, so the privacy link works properly only if the data has already been loaded through the other link.

Taking the same first tap on each link makes the gap plain. With `agreement` null, a tap at offset 8 starts the request and opens the user agreement page once the answer arrives. With `agreement` null, a tap at offset 13 starts `PrivacyActivity` immediately with type `PRIVACY_AGREEMENT` and a null entity. What that activity does with null still has to be checked, but it probably has no text to display, and this is a consent screen where reading the text first is the whole point.

Copying the null check into the second link does not solve it. On success `fetchAgreement` always builds an intent with `USER_AGREEMENT`, so a tap on the privacy link would load the data and then open the wrong page. The request has to know, by the time it is answered, which page was asked for, and that information is missing from the present design.

There is a second weakness in the same path, and sending both links through the request would make it more frequent. The success handler calls `context.startActivity` without asking whether the dialog is still there. A user can tap a link, then press exit or continue before the answer arrives, and the agreement page appears over whatever comes next. After exit, it would be started from an activity that has already been told to finish.

So I want a small object that belongs to one dialog and remembers the page being waited for. `AgreementOpener` holds the context, the dialog and a `waitingPage`. Its `open` method starts the page at once when `agreement` is loaded; otherwise it records the page and calls `fetchAgreement`. The static cache stays where it is, since the loaded data is good for any dialog, while the waiting page concerns only the dialog whose link was tapped.

The simpler alternative is to pass the page type to `fetchAgreement` and let each request open its own page. That fixes the single tap, but two impatient taps on different links would then stack two pages, and two taps on the same link already start two requests and open the same page twice today. With one remembered page per dialog, the latest tap replaces the earlier one, the first successful answer opens it, and `waitingPage` becomes null so that any further answer only refreshes the cache.

I considered allowing only one request at a time and ignoring taps while it runs. That would need certainty that the subscriber always reports either success or failure; if it ever stayed silent, both links would be dead until the dialog was shown again. Letting each tap without data start a request, as the first link does now, keeps a retry always available, at the cost of an occasional redundant call.

The page itself travels as an `Intent` that already carries its `agreementType`. I prefer that to a parameter for the type, because the two `putExtra` calls keep the same constants as direct arguments and what `PrivacyActivity` receives under that key does not change form. Only `agreementEntity` has to wait for the data, so `start` adds it at the last moment. It works on a copy, since the link keeps its prepared intent and may be tapped again after the user comes back.

For the late answers I rely on `dialog.isShowing()`. It is false after `dismiss`, and it stays true while an agreement page covers the dialog, because the dialog is not dismissed by that. In `onLoaded` the page opens only if one is waiting and the dialog is still up. In `onLoadFailed` the toast follows the same rule, because an error about a page nobody is waiting for any more only confuses the user on the next screen.

Walking through the values again: with `agreement` null, a tap at offset 13 sets `waitingPage` to the privacy intent and starts the request, and success opens `PRIVACY_AGREEMENT` with the loaded entity. A tap at offset 8 followed by one at offset 13 before any answer starts two requests, yet only the privacy page opens, on the first success. A tap at offset 13 followed by exit opens nothing, although the entity is still stored for later.

Failure needs some care with overlapping requests. If the first of two requests fails and the second succeeds, the user still expects the page, so `onLoadFailed` leaves `waitingPage` alone. If every request fails, the leftover value is harmless: nothing reads it until another answer arrives, and a further tap overwrites it. While the dialog is showing, every failure still produces its toast, as it does now.

Since both spans then do the same thing, I give them one class, `AgreementLink`, which passes its page to the opener. It keeps the override that only turns the underline off and does not call super, so the link colour still comes from the `ForegroundColorSpan` placed over the same range. The fixed offsets stay as they are, because they depend on the wording of the string resource and this work does not touch that wording.

The entry point keeps its signature and meaning. The splash screen passes itself and a click listener to `showDeclaration`, and nothing about that call has to be different. A success that delivers a null entity still opens the waiting page with null, as it does now for the user agreement; I start the page directly in that case instead of going back through `open`, which would request the data again in a loop.

A test should pin down the first tap on each link with no data loaded, checking that one request is made and that the started intent carries the matching `agreementType` and the loaded entity. It should also cover both links tapped before one answer, two answers after a single page has opened, and success and failure arriving after the dialog is dismissed. Finally, with the data already loaded, each link should open its page without any request. `agreement` is static, so each case has to begin with it reset, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * skips the dialog and calls the listener directly. Accepting saves the flag, calls initThirdSDK
  * when the application is CmsCloudApplication, and then calls the listener; exiting finishes the
  * activity. Two links in the consent line open PrivacyActivity, using agreement data that
- * fetchAgreement loads and caches in a static field.
+ * fetchAgreement loads on the first tap of either link and caches in a static field. A page that
+ * waits for that data opens only while its dialog is still showing.
  */
 package com.drabetro.cloud.views;
 
@@ -111,49 +112,19 @@
 
         TextView read = (TextView) view.findViewById(R.id.declaration_read);
         SpannableString text = new SpannableString(context.getString(R.string.user_agreement_privacy));
+        // Both links share one opener, so a tap on one replaces a page still waiting for the other.
+        AgreementOpener opener = new AgreementOpener(context, dialog);
         // The offsets are fixed: [7, 11) and [12, 16) each cover four characters and must match
         // where the two link phrases sit in user_agreement_privacy, or the wrong text becomes
         // coloured and clickable.
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4a90e2)), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // With no cached agreement, a tap only starts the fetch; fetchAgreement opens the
-                // page itself on success.
-                if (agreement == null) {
-                    fetchAgreement(context);
-                    return;
-                }
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("agreementEntity", agreement);
-                intent.putExtra("agreementType", PrivacyActivity.AgreementType.USER_AGREEMENT);
-                context.startActivity(intent);
-            }
-
-            // Not calling super skips ClickableSpan's default link colour and underline, so the
-            // ForegroundColorSpan above supplies the colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Intent userAgreementPage = new Intent(context, PrivacyActivity.class);
+        userAgreementPage.putExtra("agreementType", PrivacyActivity.AgreementType.USER_AGREEMENT);
+        text.setSpan(new AgreementLink(opener, userAgreementPage), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4a90e2)), 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the first link, this one never fetches and passes the static agreement as
-                // it stands at tap time.
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("agreementEntity", agreement);
-                intent.putExtra("agreementType", PrivacyActivity.AgreementType.PRIVACY_AGREEMENT);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Intent privacyPage = new Intent(context, PrivacyActivity.class);
+        privacyPage.putExtra("agreementType", PrivacyActivity.AgreementType.PRIVACY_AGREEMENT);
+        text.setSpan(new AgreementLink(opener, privacyPage), 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         read.setText(text);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links do
         // not respond.
@@ -176,26 +147,101 @@
     }
 
     /**
-     * Success caches the result for later taps and opens the user agreement page; failure shows
-     * the error text as a toast.
-     */
-    private static void fetchAgreement(final Context context) {
+     * Success caches the result for later taps, even when the dialog is gone by then. The opener
+     * decides whether a page or an error toast still has to be shown.
+     */
+    private static void fetchAgreement(final Context context, final AgreementOpener opener) {
         CTMediaCloudRequest.getInstance().getIsAgreePrivacy(AgreementEntity.class, new CmsSubscriber<AgreementEntity>(context) {
             @Override
             public void onSuccess(AgreementEntity agreementEntity) {
                 agreement = agreementEntity;
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("agreementEntity", agreement);
-                intent.putExtra("agreementType", PrivacyActivity.AgreementType.USER_AGREEMENT);
-                context.startActivity(intent);
+                opener.onLoaded();
             }
 
             @Override
             public void onFailure(String error) {
+                opener.onLoadFailed(error);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the agreement pages for the links of one dialog, loading the agreement data first when
+     * it is not cached yet.
+     */
+    private static class AgreementOpener {
+
+        private final Context context;
+        private final Dialog dialog;
+        /**
+         * The page tapped last while no data was cached, or null when no page is waiting.
+         */
+        private Intent waitingPage;
+
+        AgreementOpener(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The page must already carry its agreementType; the agreement data is added on opening.
+         */
+        void open(Intent page) {
+            if (agreement == null) {
+                waitingPage = page;
+                fetchAgreement(context, this);
+                return;
+            }
+            start(page);
+        }
+
+        // Several taps can start several requests. The first success opens the waiting page, and
+        // the later ones find none.
+        void onLoaded() {
+            if (waitingPage != null && dialog.isShowing())
+                start(waitingPage);
+        }
+
+        // The waiting page is kept, because another request for it may still succeed.
+        void onLoadFailed(String error) {
+            if (dialog.isShowing())
                 ToastUtils.show(context, error);
-            }
-
-        });
+        }
+
+        private void start(Intent page) {
+            waitingPage = null;
+            // The link keeps its own intent for the next tap, so only a copy is started.
+            Intent intent = new Intent(page);
+            intent.putExtra("agreementEntity", agreement);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A link in the consent line that opens one agreement page.
+     */
+    private static class AgreementLink extends ClickableSpan {
+
+        private final AgreementOpener opener;
+        private final Intent page;
+
+        AgreementLink(AgreementOpener opener, Intent page) {
+            this.opener = opener;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            opener.open(page);
+        }
+
+        // Not calling super skips ClickableSpan's default link colour and underline, so the
+        // ForegroundColorSpan set over the same range supplies the colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
